Tapping like or bookmark on one activity card currently redraws the whole list. Every visible card is bound again, so covers are loaded again and the participant and tag lists are rebuilt, which loses any scroll position in them. This happens even when the given id matches no card. A like or bookmark change should refresh only the card it belongs to, and that card should keep its cover and nested lists as they are. An id that matches nothing should refresh nothing. Matching rules, like counts and bookmark flipping must stay the same.

Both `markCnt` and `likeCnt` follow the same pattern today. They scan `dataList` with `forEachIndexed`, change the first item whose id equals `aId`, leave the `run loop@` block with `return@loop`, and then call `notifyDataSetChanged()`. The change to the data is correct and touches a single item. The fault is in the last step, because it tells the `RecyclerView` that everything may have changed.

That is expensive in this adapter. The class comment says that each row is filled with a cover image, title, address, start time, like state, participant avatars and tags, and that the avatar and tag adapters are built anew on every bind. In `onBindViewHolder` the two like lines are followed directly by `setActivityUserIcon` and `setTags`. So one changed number on one card leads to new nested adapters on every visible card. A `RecyclerView` that receives a new adapter starts again from its first item, so an avatar row that the user has scrolled sideways jumps back. The cover request is probably repeated as well, which can show as a flicker.

The call to `notifyDataSetChanged()` also stands outside the `run` block, so it runs whether or not anything matches. An id that is not in the list costs a full redraw for no change at all. `MapTeamOrStoreFragment` calls both functions, in one case with `aid` and in another with `it`. Some of those calls probably react to changes made on another screen, where the activity in question need not be in this list.

The smallest remedy would be to replace the broad call with `notifyItemChanged(index)`. That spares the other cards, but the matched card still goes through a full bind, so its own avatar list is still rebuilt and its cover is still requested. Without a payload, the default item animator may also cross-fade two view holders for the row. The card that the user has just tapped would therefore still be the one that jumps, so this is only half a fix.

Keeping the nested adapters alive across binds is another option. It would need an adapter stored per view holder and data replaced on each bind, and the cover and all text would still be bound again for every row. It treats one symptom of the broad notification and leaves the notification in place. I prefer to make the notification as narrow as the change.

So I use a change payload. `notifyItemChanged(index, PAYLOAD_CARD_STATE)` marks one row and says what kind of change it is. The three-argument `onBindViewHolder` recognises that payload and calls `bindCardState`, which sets `isSelected` and `text` on `mapLeaveTv` and nothing else. The full bind calls the same function, so the like views are filled by one piece of code on both paths and cannot drift apart.

The condition in that override has to be strict. When `payloads` is empty, the row needs a full bind, and `super.onBindViewHolder(holder, position, payloads)` leads to the two-argument version by default. When `payloads` contains anything other than `PAYLOAD_CARD_STATE`, I also take the full path, because the adapter cannot know what that other change covers. If two quick taps leave the same payload in the list twice, every entry is equal to the constant, and one partial bind shows the final values.

The index can go straight to `notifyItemChanged`, because `onBindViewHolder` reads `dataList[position]`, so list indices and adapter positions are the same numbers. If the matched card is off screen, or if `RecyclerView` supplies a different holder, the payload does not reach a partial bind. The row then gets a full bind when it is next shown, and that bind reads the changed item.

Both functions now need the index after the search, so I use `indexOfFirst` in place of the labelled loop. In `markCnt` the rule stays the same: an item of type `MERCHANT` is compared by `storeUID` and any other item by `aID`, in both cases through `toString()`. In `likeCnt` only `aID` is compared. Since `indexOfFirst` stops at the first hit, a second item with the same id stays untouched, just as it does with `return@loop`. An index of -1 means no match, and the function returns before it changes or notifies anything.

Take three cards with the `aID` values 11, 12 and 13, where card 12 has `isLike` false and `likeCnt` 3. Today `likeCnt("12")` sets `isLike` to true and `likeCnt` to 4, and then all visible cards are bound again. With the new code the item ends with the same two values, but only position 1 is notified. Its `mapLeaveTv` becomes selected and shows 4, while the avatar and tag lists of all three cards keep their adapters. If the user taps again, the count goes back to 3. A liked card with count 0 still stays at 0 when it is unliked.

Now take `markCnt("99")` on the same three cards, none of them a merchant. Today no item is changed, yet `notifyDataSetChanged()` still runs. With the new code `indexOfFirst` returns -1 and the function ends there. When the id does match, `isBookMarked` is flipped as before and the matching row is notified with the same payload. `bindCardState` fills only the like views, so a bookmark alone changes nothing that this partial bind draws. I still send the notification through the same path, so that a bookmark view added later only has to be filled in `bindCardState`.

One side effect of the old behaviour disappears: a call to either function no longer picks up unrelated changes to `dataList` that were made without a notification. Code that relied on that would depend on an accident, and the fragment probably does not, but its calls around `markCnt` and `likeCnt` are worth a quick check. The click listeners set in the last full bind also stay in place after a partial one. They hold the same item object that the functions modify, so they see the new like state. The position they captured also stays right, because neither function moves a row.

The force-unwraps on `isBookMarked`, `isLike` and `likeCnt` stay as they are, because how to treat incomplete server data is a separate question. The signatures of both functions are unchanged too, so the fragment compiles as before. The comments do need care: the class comment says that every row is redrawn, and the comment on `markCnt` says that this happens even without a match. Both statements become false, so they have to describe the narrower refresh.

A test should register an `AdapterDataObserver` and call `likeCnt` with a matching id. It should expect exactly one item-range change, at the matching index with a count of 1, and no `onChanged` call. The same calls with an unknown id should produce no notification at all. A merchant item whose `storeUID` matches, placed beside an ordinary item whose `aID` matches, pins down the two matching rules in `markCnt`. A bind test should check that a payload bind leaves the adapter of `mapItemIconRv` as the same instance while the text of `mapLeaveTv` changes, and that a mixed payload list leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds map activity cards into a list. Each row inflates a data-bound layout and fills it from
  * dataList at its position: cover image, title, address, start time, like state, participant
  * avatars and tags. Button taps go to itemContentClick. markCnt and likeCnt change bookmark or
- * like state in dataList in place, then redraw every row. Nested avatar and tag adapters are built
- * anew on every bind, and the companion object sizes images from the screen width.
+ * like state in dataList in place, then refresh only the state views of the card that changed.
+ * Nested avatar and tag adapters are built anew on every full bind, and the companion object sizes
+ * images from the screen width.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
@@ -45,6 +46,23 @@
         return DataBindViewHolder(binding.root, binding)
     }
 
+    /**
+     * A row whose only pending change is PAYLOAD_CARD_STATE keeps its cover, nested adapters and
+     * click listeners, and only its state views are refilled. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CARD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCardState(holder.binding as MapActivityTopicItemBinding, dataList[position])
+    }
+
     override fun onBindViewHolder(holder: DataBindViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = dataList[position]
@@ -73,8 +91,7 @@
             BirthdayToAgeUtil.longToMDay(item.timeStart!!.toLong()) + "/" + AlisTextUtils.weekToMDay(item.timeStart!!.toLong()) + " " + BirthdayToAgeUtil.longToDateTime(
                 item.timeStart!!.toLong()
             )
-        binding.mapLeaveTv.isSelected = item.isLike ?: false
-        binding.mapLeaveTv.text = "${item.likeCnt}"
+        bindCardState(binding, item)
         setActivityUserIcon(binding.mapItemIconRv, position)
         setTags(binding.mapAllTipsRv, position)
 
@@ -98,54 +115,50 @@
 
 
     /**
-     * Merchant items (type MERCHANT) are matched on storeUID and all others on aID. The first
-     * match flips isBookMarked, which must be non-null, and return@loop leaves the run block so
-     * the scan stops. Even with no match the whole list is still redrawn.
+     * Merchant items (type MERCHANT) are matched on storeUID and all others on aID. Only the first
+     * match is changed: its isBookMarked, which must be non-null, is flipped and its row alone is
+     * refreshed. With no match nothing is changed or refreshed.
      */
     fun markCnt(aId: String) {
-        run loop@{
-            dataList.forEachIndexed { index, activity ->
-                var type = activity.type/*如果是商家，判断storeUID，是独立活动判断aid*/
-                if (type == MERCHANT) {
-                    if (activity?.storeUID.toString() == aId) {
-                        dataList[index].isBookMarked = !activity?.isBookMarked!!
-                        return@loop
-                    }
-                } else {
-                    if (activity?.aID.toString() == aId) {
-                        dataList[index].isBookMarked = !activity?.isBookMarked!!
-                        return@loop
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val index = dataList.indexOfFirst { activity ->
+            /*如果是商家，判断storeUID，是独立活动判断aid*/
+            if (activity.type == MERCHANT) {
+                activity.storeUID.toString() == aId
+            } else {
+                activity.aID.toString() == aId
+            }
+        }
+        if (index == -1) {
+            return
+        }
+        val activity = dataList[index]
+        activity.isBookMarked = !activity.isBookMarked!!
+        notifyCardStateChanged(index)
     }
 
     /**
      * Items are matched only on aID, and isLike and likeCnt must be non-null. Unliking lowers the
-     * count but never below 0, so 0 stays 0; liking adds 1, so 3 becomes 4.
+     * count but never below 0, so 0 stays 0; liking adds 1, so 3 becomes 4. Only the row of the
+     * first match is refreshed, and with no match nothing is changed or refreshed.
      */
     fun likeCnt(aId: String) {
-        run loop@{
-            dataList.forEachIndexed { index, activity ->
-                if (activity?.aID.toString() == aId) {
-                    if (activity?.isLike!!) {
-                        dataList[index].isLike = false
-                        if (activity?.likeCnt!! > 0) {
-                            dataList[index].likeCnt = activity?.likeCnt!! - 1
-                        } else {
-                            dataList[index].likeCnt = 0
-                        }
-                    } else {
-                        dataList[index].isLike = true
-                        dataList[index].likeCnt = activity?.likeCnt!! + 1
-                    }
-                    return@loop
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val index = dataList.indexOfFirst { activity -> activity.aID.toString() == aId }
+        if (index == -1) {
+            return
+        }
+        val activity = dataList[index]
+        if (activity.isLike!!) {
+            activity.isLike = false
+            if (activity.likeCnt!! > 0) {
+                activity.likeCnt = activity.likeCnt!! - 1
+            } else {
+                activity.likeCnt = 0
+            }
+        } else {
+            activity.isLike = true
+            activity.likeCnt = activity.likeCnt!! + 1
+        }
+        notifyCardStateChanged(index)
 
     }
 
@@ -183,6 +196,23 @@
 
     }
 
+    /**
+     * Fills the views whose state can change while the card stays on screen. It is part of the full
+     * bind and also runs alone for PAYLOAD_CARD_STATE, so it must leave the cover and the nested
+     * lists untouched.
+     */
+    private fun bindCardState(binding: MapActivityTopicItemBinding, item: RecommendListBean) {
+        binding.mapLeaveTv.isSelected = item.isLike ?: false
+        binding.mapLeaveTv.text = "${item.likeCnt}"
+    }
+
+    /**
+     * Refreshes a single row. The payload keeps the row's view holder and avoids a full bind.
+     */
+    private fun notifyCardStateChanged(index: Int) {
+        notifyItemChanged(index, PAYLOAD_CARD_STATE)
+    }
+
     interface OnUserClickListener {
         fun onUserClick(item: UserHead)
     }
@@ -194,6 +224,9 @@
 
         const val MERCHANT = 1
         const val ACTIVITY = 2
+
+        // Marks a row change that concerns only the views filled by bindCardState.
+        private const val PAYLOAD_CARD_STATE = "cardState"
 
         /**
          *  设置图片的大小
